A failing image preload currently costs far more than the image. It discards a freshly loaded gift result, and it stops the remaining next posters from being preloaded. Such failures should be reported in the log and otherwise not affect the wall or reach callers.

Image preloading is a convenience here, yet both places that use it treat it as a step that must succeed. When a non-empty result arrives, preloadTopImages runs before copyFrom and notifyDataChanged. A runtime exception from it therefore leaves the held list as it was, tells no listener, and abandons whatever follows in the method. In the poster loop, an exception from one preload call ends the loop and goes to whoever asked for the preload, even though nothing they need has gone wrong.

I want each failure contained where it happens. Moving copyFrom ahead of the preload would save the data, but the exception would still escape, and the order in which images and list become ready would change. A single try around the whole poster loop would protect the caller but still lose the later posters, so the guard belongs inside the loop. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be hidden as a missed preload. The warning is not tied to the debug switch: once the exception is swallowed, the log is the only trace of it, so it carries the stack trace too.

Take a result with five entries whose preloadTopImages throws IllegalStateException. At present none of the five reaches the held list and notifyDataChanged is not called. Afterwards one warning is logged with the load type, the five entries are copied and listeners are told. Similarly, if the query gives three entries and the second poster throws, today only the first is preloaded and the exception leaves the method. Afterwards the first and third are preloaded and the second is logged with its poster value.

When nothing throws, the calls and their order are the same as now. This only covers failures raised on the calling thread; if the image loader hands work to another thread, which still has to be checked, errors there need their own handling. A test should pin down that a throwing top-image preload still ends in one data-changed notification with the new entries held, and that a throwing middle poster does not prevent the last one from being requested.

@@ -64,7 +64,13 @@
                     checkUpdate();
                 }
             } else {
-                gifts.preloadTopImages();
+                // Preloading is only a convenience: when it fails, the loaded entries are still
+                // taken over and announced.
+                try {
+                    gifts.preloadTopImages();
+                } catch (RuntimeException e) {
+                    Log.w("DataSource", "onGiftLoadEnd preloadTopImages failed, from:" + type, e);
+                }
                 this.gifts.copyFrom(gifts);
                 callback.notifyDataChanged();
             }
@@ -184,10 +190,15 @@
             Log.v("DataSource", "preloadNextGiftPoster containsSelf:" + wrapAround);
         }
         // The query result is cast to a list of entries, and each returned entry's poster is
-        // preloaded.
+        // preloaded. A poster that fails to preload is logged and skipped, so that the remaining
+        // ones are still tried.
         List<GiftEntity> entities = (List<GiftEntity>) query(new NextGiftQuery(current, wrapAround));
         for (GiftEntity next : entities) {
-            GiftImageLoader.preload(next.getPoster());
+            try {
+                GiftImageLoader.preload(next.getPoster());
+            } catch (RuntimeException e) {
+                Log.w("DataSource", "preloadNextGiftPoster failed, poster:" + next.getPoster(), e);
+            }
         }
 
     }
